The agreement screen is opened in one of three ways (from settings, at startup, or as a demo), but the intent encodes this as two independent start and demo flags. They allow a fourth, contradictory state (both set). The fact that an intent with no extras means "startup" is buried in two default arguments inside onCreate. The intent should instead carry exactly one of the three modes. Intents built the old way must still open the same screen. A missing, unknown or contradictory request should open the startup screen, which is what a bare intent means today.

Today the activity builds its dependency component from two booleans pulled straight out of the intent. In onCreate it calls getBooleanExtra(EXTRA_IS_START, true) and getBooleanExtra(EXTRA_DEMO, false) and hands both to the AgreementModule constructor. The three static factories each repeat the same four lines: create the intent, put EXTRA_IS_START, put EXTRA_DEMO, return. The header comment spells out the only combinations they produce: (false, false), (true, false) and (false, true).

The weakness is that the encoding admits more states than the screen has. Two independent booleans give four combinations. The pair (true, true) is never produced by any factory, yet nothing stops it from reaching the module. The default for a bare intent is also not stated anywhere as a decision. It falls out of the fact that the first default is true and the second is false. Anyone reading onCreate has to reconstruct that from two literal arguments on separate lines.

I want the intent to name one of the three screens directly. A nested enum with the values SETTINGS, START and DEMO does that. Each constant carries its own start and demo values, so the module still gets the two booleans it takes today. The enum itself cannot express "start and demo at once". The three existing factories keep their names and signatures, since the settings screen, the start screen and the activity router call them. Each becomes a one-line delegation to a new two-argument newIntent that writes the single mode extra. That overload is public so a caller holding a mode value can use it directly. The old zero-argument callers are unaffected.

The mode goes into the intent as its name string rather than as a Serializable. Reading a Serializable extra back has a deprecated single-argument form on newer platform levels. A string keeps the extra trivially readable and needs no new import. Parsing the name back uses LaunchMode.valueOf inside a catch for IllegalArgumentException. Any name the enum does not know then resolves to START instead of crashing the activity during creation.

I considered keeping the two booleans and simply validating them in onCreate. That leaves the factories writing a pair that still has to be interpreted, and it keeps the duplication. Mapping to a single value at the point where the intent is built is the cleaner cut.

I also thought about writing both the new extra and the old flags from the factories, for any reader that still looks at the flags. Within this class the flags are private keys, and onCreate is the only place that reads them. So the factories write only the mode. The old keys stay declared but are only read.

Reading the old flags still matters. An intent can outlive the code that built it, for instance when the system restores a task from recents after the app is updated. Such an intent carries EXTRA_IS_START and EXTRA_DEMO but no mode extra. The resolver therefore checks for the mode string first. Only when that string is absent does it fall back to the two booleans, using the same defaults onCreate uses today, true and false.

The fallback maps (false, false) to SETTINGS, (true, false) to START and (false, true) to DEMO. That reproduces exactly what each old factory meant.

The one case whose outcome changes is the contradictory pair (true, true). Under the present lines it goes to the module unchanged. In the new resolver it lands on START, which passes (true, false). Since no factory has ever written that pair, no caller in the program loses anything. The task states this outright so the behaviour is deliberate, not incidental.

Two concrete inputs show the mapping. An intent from newIntentDemo today carries EXTRA_IS_START false and EXTRA_DEMO true, and the module receives (false, true). With the new lines it carries EXTRA_LAUNCH_MODE "DEMO", resolves to LaunchMode.DEMO, and the module again receives (false, true). A completely bare intent today yields (true, false) through the two defaults. With the new lines the mode string is null and the fallback reads the same defaults, so it resolves to START and again yields (true, false). An intent whose mode string is "PREVIEW" resolves to START, the same as a bare intent.

The resolver is a static, package-private method that takes the Intent. It sits in one place with a comment that states the fallback rules, and a test in the same package can call it without launching the activity. onCreate shrinks to resolving the mode once into a local and passing launchMode.isStart() and launchMode.isDemo() to the module. The comment above that block now says the module gets the flags of the resolved mode, because the old remark about missing extras is no longer where that rule lives.

The header comment at the top of the file currently says the activity "reads two launch flags" and that the factories "set the flags". That becomes false, so I reword it to describe the launch mode while keeping the (start, demo) triples, since those are still what the module receives. The comment on the extra keys also gains a note that the two old keys are kept only for reading. Lifecycle forwarding, onDestroy's release logic, the back press handling and the toast stay untouched. The back handling is what StartScreenTest exercises through onBackPressed.

A test should pin down several cases. Each factory should resolve to its own mode. A bare intent should resolve to START. Each of the three legacy flag pairs should resolve to the mode it used to mean, and (true, true) should resolve to START. An unknown mode name should resolve to START, not throw. Since Intent is a platform class, these checks probably need the same Robolectric-style runner the existing screen tests likely use.

The only new import is androidx.annotation.NonNull, which marks the mode argument of the new factory and the resolver's result. The annotation library comes along with the fragment library the file already imports, so it adds no dependency.

@@ -1,8 +1,9 @@
 /*
- * Hosts the agreement screen: it reads two launch flags from its intent, uses them to build the
+ * Hosts the agreement screen: it reads the launch mode from its intent, uses it to build the
  * dependency component that injects the presenter, and then forwards lifecycle events, back
- * presses and PIN results to that presenter. The three intent factories set the flags (start,
- * demo) to (false, false), (true, false) or (false, true). The presenter is detached on every
+ * presses and PIN results to that presenter. The three intent factories select the settings,
+ * start or demo mode, which the module still receives as the flags (start, demo) of
+ * (false, false), (true, false) or (false, true). The presenter is detached on every
  * destroy, but it is destroyed and its component released only when the activity is finishing.
  */
 package com.obrilix.obrilix.rest.ui.agreement.view;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.obrilix.obrilix.R;
@@ -31,6 +33,13 @@
      * Keys carry the full class name as a prefix so they stay distinct from other extras on the
      * same intent.
      */
+    private static final String EXTRA_LAUNCH_MODE =
+            AgreementActivity.class.getName() + ".EXTRA_LAUNCH_MODE";
+
+    /**
+     * Flags written by earlier builds of the factories. They are only read, so that an intent
+     * created before the launch mode extra existed still opens the screen it asked for.
+     */
     private static final String EXTRA_IS_START =
             AgreementActivity.class.getName() + ".EXTRA_IS_START";
     private static final String EXTRA_DEMO =
@@ -39,36 +48,59 @@
     @Inject
     AgreementPresenter mPresenter;
 
+    /**
+     * The screens this activity can be opened as. Each mode fixes both flags the module needs,
+     * so a contradictory pair such as start and demo together cannot be requested.
+     */
+    public enum LaunchMode {
+        SETTINGS(false, false),
+        START(true, false),
+        DEMO(false, true);
+
+        private final boolean mIsStart;
+        private final boolean mIsDemo;
+
+        LaunchMode(final boolean isStart, final boolean isDemo) {
+            mIsStart = isStart;
+            mIsDemo = isDemo;
+        }
+
+        public boolean isStart() {
+            return mIsStart;
+        }
+
+        public boolean isDemo() {
+            return mIsDemo;
+        }
+    }
+
     public static Intent newIntent(final Context context) {
-        final Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra(EXTRA_IS_START, false);
-        intent.putExtra(EXTRA_DEMO, false);
-        return intent;
+        return newIntent(context, LaunchMode.SETTINGS);
     }
 
     public static Intent newIntentStart(final Context context) {
-        final Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra(EXTRA_IS_START, true);
-        intent.putExtra(EXTRA_DEMO, false);
-        return intent;
+        return newIntent(context, LaunchMode.START);
     }
 
     public static Intent newIntentDemo(final Context context) {
+        return newIntent(context, LaunchMode.DEMO);
+    }
+
+    public static Intent newIntent(final Context context, @NonNull final LaunchMode mode) {
         final Intent intent = new Intent(context, AgreementActivity.class);
-        intent.putExtra(EXTRA_IS_START, false);
-        intent.putExtra(EXTRA_DEMO, true);
+        intent.putExtra(EXTRA_LAUNCH_MODE, mode.name());
         return intent;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The component is looked up by this class and cast to the agreement type before
-        // injection; an intent without the extras is read as start true and demo false.
+        // injection; the module receives the flags of the mode resolved from the intent.
         super.onCreate(savedInstanceState);
+        final LaunchMode launchMode = resolveLaunchMode(getIntent());
         ((AgreementComponent) App.getApp(this).getComponentHolder()
                 .getFragmentComponent(getClass(), new AgreementModule(
-                        getIntent().getBooleanExtra(EXTRA_IS_START, true),
-                        getIntent().getBooleanExtra(EXTRA_DEMO, false)))).inject(this);
+                        launchMode.isStart(), launchMode.isDemo()))).inject(this);
         getImageViewToolbar().setVisibility(View.VISIBLE);
         // Attaching comes first so the presenter has a view when viewIsReady runs.
         mPresenter.attachView(this);
@@ -134,4 +166,27 @@
     public void releaseDrawerComponent() {
         App.getApp(this).getComponentHolder().releaseDrawerComponent();
     }
+
+    /**
+     * Reads the launch mode from the intent. An intent without the mode extra falls back to the
+     * older flags; an intent with neither, an unknown mode name or both flags set opens the
+     * start screen, which is what a bare intent has always meant.
+     */
+    @NonNull
+    static LaunchMode resolveLaunchMode(final Intent intent) {
+        final String modeName = intent.getStringExtra(EXTRA_LAUNCH_MODE);
+        if (modeName != null) {
+            try {
+                return LaunchMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                return LaunchMode.START;
+            }
+        }
+        final boolean isStart = intent.getBooleanExtra(EXTRA_IS_START, true);
+        final boolean isDemo = intent.getBooleanExtra(EXTRA_DEMO, false);
+        if (isStart) {
+            return LaunchMode.START;
+        }
+        return isDemo ? LaunchMode.DEMO : LaunchMode.SETTINGS;
+    }
 }
